The tree-select control reports value changes to the web view through two copies of the same code. The data-grid and standalone paths each build the same trigger script and post it to the UI thread, and differ only in the target id, the event name and the payload. The clear icon and the chip close icon also repeat the same steps: check read-only, edit the value list, report it. A future fix to any of these would have to be made twice. The reporting should live in one place, and nothing sent to the web view may change.

Two pieces of code in this provider send a changed selection back to the page. The clear icon empties `mControlData.properties.value`. A chip's close icon removes that chip's key from the same list. Each handler first checks `mControlData.properties.readOnly` and then calls `loadWebView`. The guard, the edit and the report have the same shape in both handlers. Only the edit differs: `clear()` in one, `remove(item.key)` in the other.

`loadWebView` repeats itself more. It has two branches chosen by `mIsDataGrid`. Each branch calls `runOnUiThread` with a lambda, gets the web view through `mWebViewFragment.mSynergyWebView`, and calls `loadUrl` with the same `String.format` template for `window.SynergyAndroid.triggerEvent`. The grid branch fills in `mControlData.parentId`, the event name `"trigger:OnDataGridEditingRowChange"` and the JSON of a name/value map. The other branch fills in `mControlData.id`, `"trigger:OnClick"` and the JSON of the bare value list. Everything else is copied. If the template, the quoting or the way the web view is reached ever changes, it has to change twice. The two copies could also drift apart without anyone noticing.

I will make `loadWebView` decide only the three things that differ and then build and post one script. The branch still checks `mIsDataGrid`. It assigns a target, an event name and a payload object, and the grid branch still builds the `HashMap` with `"name"` and `"value"`. After the branch, one `String.format` call uses the same template. One `runOnUiThread` then loads that script. I type the target as `Object` rather than `String`. `%s` formats either, and I would rather not assume the declared types of `id` and `parentId` here. The grid branch already puts `id` into an `Object` map, so `Object` is a safe type for both.

I also considered a helper that takes the target, the event and the payload, called from each branch. That would still leave two call sites and a second method that does little on its own. Assigning three locals inside the branch keeps the whole decision readable in one method and leaves one way to post a script. `mGson.toJson` receives the payload as an `Object` in both cases. Gson's `toJson(Object)` serializes by the runtime class either way, so the map and the list produce the same JSON they do now.

For the handlers, I will add a small private method that takes the edit as a `Runnable`. If the control is not read-only, it runs the edit and then calls `loadWebView`. The clear listener passes `() -> mControlData.properties.value.clear()`. The chip close listener passes `() -> mControlData.properties.value.remove(item.key)`. `remove` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda, so that compiles as is. I use `Runnable` instead of a functional interface from `java.util.function` because it needs no new import and no higher API level. The read-only flag is still read at tap time, as it is today, so an update that makes the control read-only still blocks both icons without re-attaching listeners. The tree-sheet listener on `mPnlSelect` keeps its own check, because it also depends on `mIsDoubleClick` and does not edit the value list.

One ordering detail changes. Today the JSON is produced inside the posted lambda. With the new code it is produced just before `runOnUiThread`. `runOnUiThread` runs its action immediately when the caller is already on the UI thread. The only callers of `loadWebView` are the two click listeners, which run on the UI thread, so the script sees the same list contents in both versions. If a background caller ever appeared, the new code would capture the value at the moment of the call, which is arguably the more predictable behaviour.

Here are two examples. For a standalone control with id "t1" and value ["a"], the clear icon empties the list. Today the page receives `triggerEvent("t1","trigger:OnClick",'[]')`, and the new code produces the same string. For the same control inside a data grid, closing the chip for key "a" leaves an empty list. Both versions then send the parent id, `"trigger:OnDataGridEditingRowChange"`, and a map holding `"name":"t1"` and `"value":[]`. The map is a `HashMap` in both versions, so key order in the JSON is whatever it is today.

The comments need small attention. The comment at the top of `loadWebView` describes only the grid payload, so I will add a sentence for the standalone case. That way the single method documents both branches. The comments in the two listeners about emptying the list and removing the first occurrence of the key stay true, because the edits are unchanged. They now sit beside the lambda that performs each edit.

The edge cases stay where they were. A null `value` would still fail inside the edit, as it does now. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Removing a key that is not in the list still reports the unchanged list, as today.

A test should check that, for both `mIsDataGrid` values, the script passed to `loadUrl` is byte-for-byte what the old branches produced. The target, the event name and the JSON payload matter most. It should also check that neither icon edits the list or loads a script while `readOnly` is true. And it should check that closing a chip removes only one occurrence of a duplicated key.

@@ -140,15 +140,21 @@
         });
 
         mImgClear.setOnClickListener(v -> {
-            if (!mControlData.properties.readOnly) {
-                // The list is emptied in place and the now-empty array is sent to the web view.
-                mControlData.properties.value.clear();
-                loadWebView();
-            }
+            // The list is emptied in place and the now-empty array is sent to the web view.
+            commitValueChange(() -> mControlData.properties.value.clear());
         });
     }
 
     /* +-----  Methods  ----+ */
+
+    // Applies an edit to the selected value list and reports the resulting list to the web view.
+    // readOnly is read at call time, so edits are ignored while the control is read-only.
+    private void commitValueChange(Runnable edit) {
+        if (!mControlData.properties.readOnly) {
+            edit.run();
+            loadWebView();
+        }
+    }
 
 
     private Chip getChip(TreeChildProps item) {
@@ -161,12 +167,9 @@
         chip.setText(item.text);
         chip.setTag(item.text);
         chip.setOnCloseIconClickListener(v -> {
-            if (!mControlData.properties.readOnly) {
-                // Removes the first occurrence of this key from the value list, then reports the
-                // remaining list.
-                mControlData.properties.value.remove(item.key);
-                loadWebView();
-            }
+            // Removes the first occurrence of this key from the value list, then reports the
+            // remaining list.
+            commitValueChange(() -> mControlData.properties.value.remove(item.key));
         });
         return chip;
     }
@@ -184,33 +187,32 @@
     private void loadWebView() {
         // In a data grid, the event targets the parent grid with a name/value map. For id "t1" and
         // value ["a"], the payload is a JSON object holding "name":"t1" and "value":["a"].
+        // Otherwise the control itself receives an OnClick event with the bare value list.
+        final Object targetId;
+        final String eventName;
+        final Object payload;
         if(((FormWebViewActivity)mContext).mIsDataGrid) {
             final Map<String, Object> rowValue = new HashMap<>();
             rowValue.put("name", mControlData.id);
             rowValue.put("value", mControlData.properties.value);
-            ((FormWebViewActivity) mContext)
-                    .runOnUiThread(() -> {
-                        ((FormWebViewActivity) mContext)
-                                .mWebViewFragment.mSynergyWebView
-                                .loadUrl(
-                                        String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')",
-                                                mControlData.parentId,
-                                                "trigger:OnDataGridEditingRowChange",
-                                                mGson.toJson(rowValue)));
-                    });
+            targetId = mControlData.parentId;
+            eventName = "trigger:OnDataGridEditingRowChange";
+            payload = rowValue;
         }else{
-            ((FormWebViewActivity) mContext)
-                    .runOnUiThread(() -> {
-                        ((FormWebViewActivity) mContext)
-                                .mWebViewFragment.mSynergyWebView
-                                .loadUrl(
-                                        String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')",
-                                                mControlData.id,
-                                                "trigger:OnClick",
-                                                mGson.toJson(mControlData.properties.value)));
-                    });
-
-        }
+            targetId = mControlData.id;
+            eventName = "trigger:OnClick";
+            payload = mControlData.properties.value;
+        }
+        final String script = String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')",
+                targetId,
+                eventName,
+                mGson.toJson(payload));
+        ((FormWebViewActivity) mContext)
+                .runOnUiThread(() -> {
+                    ((FormWebViewActivity) mContext)
+                            .mWebViewFragment.mSynergyWebView
+                            .loadUrl(script);
+                });
     }
 
     // Recursively collects the tree items whose key matches
